The cipher preset catalogue spells out every default parameter by hand, and the SQLCipher family repeats almost the same list five times. The wxSQLite3-style presets repeat their legacy pair four times. The rules that tie the entries together are only implied by copy-paste. With hmac_use set to 1, hmac_pgno and hmac_salt_mask follow, and both algorithm entries always match. A slip in one copy would go unnoticed. I want the presets expressed by what actually differs between them. Every preset must still expose exactly the same parameters, values and order as today.

Each enum constant of SQLiteCipherType passes a varargs list of ParamValue pairs into its constructor, and those lists are written out entry by entry. For the five presets with cipher id "sqlcipher" the lists run to seven, nine or ten lines. Almost all of those lines are identical across the presets. fast_kdf_iter is always 2. hmac_salt_mask is always "0x3a" when present. hmac_pgno is always 1 when present. kdf_algorithm and hmac_algorithm always carry the same number. What really varies is small: the kdf_iter count, whether HMAC is used, the legacy number, the legacy page size, the algorithm number, and whether a plaintext_header_size entry of 0 is listed at all.

The same thing happens on a smaller scale for AES128CBC, AES256CBC, CHACHA20 and RC4. Each of them ends with a legacy entry followed by a legacy_page_size entry. Only the middle two of them start with a kdf_iter entry. The doc comment on AES128CBC relies on that absence: presets without kdf_iter make getDefaultParameter return null for it. So whatever I build must still leave kdf_iter out for AES128CBC and RC4, not default it.

The cost of the current shape is not size. The invariants live only in the repetition. Nothing says that hmac_use 1 implies the pgno and salt mask entries, or that the two algorithm entries move together. A maintainer adding a SQLCipher v5 preset or fixing one value has to copy a block and edit it by eye. That is exactly where a mismatched hmac_algorithm or a forgotten salt mask would creep in.

My plan is two private static builders on the enum, legacyCipher and sqlCipher. Each returns a fresh ParamValue array. The constants pass that array where the varargs list used to be. Passing an array to a varargs parameter is plain Java, so the constructor and the defaultParameters field keep their signatures. legacyCipher takes an Integer kdfIter, where null means no kdf_iter entry, plus the legacy value and the page size. sqlCipher takes kdfIter, an hmac flag, legacy, legacyPageSize, a single algorithm number and a flag for listing plaintext_header_size.

I considered other routes the file itself suggests. Static final arrays holding the shared entries do not work well inside an enum. The constants are initialised before any static field declared after them, so those fields would still be null when the constructors run. Deriving one preset from another, for example building SQLCIPHER4 from SQLCIPHER and overriding legacy, would make one constant's initialisation depend on another's. SQLCIPHER1 also drops three entries rather than changing them. Static methods have neither problem, because they can be called from the constant arguments regardless of declaration order. Overloading the enum constructor with the flags would mix the SQLCipher-specific rules into a constructor that CUSTOM and the other presets share, so I keep the rules in the builders.

Order matters. getDefaultParameters exposes the array as is, and getDefaultParameter does a first-match linear scan over it. Duplicates cannot arise here, but callers that iterate the array may care about its order. sqlCipher therefore always adds entries in the order the literal lists use: kdf_iter, fast_kdf_iter, hmac_use, the hmac_pgno and hmac_salt_mask pair when HMAC is on, legacy, legacy_page_size, kdf_algorithm, hmac_algorithm, and plaintext_header_size last when requested. legacyCipher adds kdf_iter first when given, then legacy, then legacy_page_size. Both collect into an ArrayList and call toArray, which needs imports of java.util.ArrayList and java.util.List.

Checking each SQLCipher preset against the rule. SQLCIPHER becomes sqlCipher(256000, true, 0, 4096, 2, true). That gives kdf_iter "256000", fast_kdf_iter "2", hmac_use "1", hmac_pgno "1", hmac_salt_mask "0x3a", legacy "0", legacy_page_size "4096", both algorithms "2" and plaintext_header_size "0": ten entries, as today. SQLCIPHER1 becomes sqlCipher(4000, false, 1, 1024, 0, false). That yields hmac_use "0" with no pgno or salt mask and no header entry, seven entries, matching its current list. SQLCIPHER2 is sqlCipher(4000, true, 2, 1024, 0, false), nine entries with no header size. SQLCIPHER3 is sqlCipher(64000, true, 3, 1024, 0, true). SQLCIPHER4 is sqlCipher(256000, true, 4, 4096, 2, true).

For the legacy-style presets, AES128CBC becomes legacyCipher(null, 0, 0). AES256CBC becomes legacyCipher(4001, 0, 0). CHACHA20 becomes legacyCipher(64007, 0, 4096). RC4 becomes legacyCipher(null, 1, 0). Passing a literal null is unambiguous because there is only one legacyCipher. Inside the builder I unbox with intValue so the int constructor of ParamValue is the one chosen.

Two concrete lookups illustrate that behaviour stays put. Today SQLCIPHER1.getDefaultParameter(hmac_pgno) scans seven entries, finds no hmac_pgno and returns null. With the builder, the hmac flag is false, the pair is never added, and the scan over the same seven entries still returns null. Today AES256CBC.getDefaultParameter(kdf_iter) returns "4001" from its first entry. After the change legacyCipher puts kdf_iter first with the int 4001, which the int constructor turns into "4001", so the result is identical. AES128CBC.getDefaultParameter(kdf_iter) still returns null, because legacyCipher skips the entry when kdfIter is null. The comment above AES128CBC therefore stays true.

While I am removing duplication I also let the int constructor of ParamValue delegate to the String constructor with String.valueOf(value), instead of assigning both fields itself. The ParamValue doc comment says the int constructor converts its value to a decimal string, and that remains accurate. The comment on the defaultParameters field says the array comes from the constructor's varargs and is empty only for CUSTOM. I extend it to say most presets fill it from the two builders; the CUSTOM statement is unchanged. CUSTOM itself is not touched, so its empty array still sends getDefaultParameter to SQLiteCryptParam's own defaults.

Nothing a caller uses changes shape. The data source only reads getCipherId, and the cipher ids are untouched, including the shared "sqlcipher" id for the SQLCIPHER family. The existing test iterates SQLCIPHER3.getDefaultParameters and copies each pair's name and value into a map. It will see the same ten pairs with the same string values. The example program looks a parameter up via getDefaultParameter and gets the same strings. Each builder call creates a new array, so no two presets share an array. That matters because getDefaultParameters hands out the internal array, as it did before.

A test worth adding should pin the exact lists down, not just spot-check values. For every constant, the sequence of parameter names and values from getDefaultParameters should equal the list currently written out by hand, in order. SQLCIPHER1 should have exactly seven entries and SQLCIPHER2 exactly nine. getDefaultParameter(kdf_iter) should return null for AES128CBC and RC4 and "64007" for CHACHA20. getDefaultParameter(hmac_salt_mask) should return "0x3a" for SQLCIPHER2 and null for SQLCIPHER1. Those cases cover both flags of sqlCipher and the null branch of legacyCipher.

What I deliberately leave alone is getDefaultParameter itself. It is already short, and its distinction between an empty list and a missing entry is documented behaviour that callers may rely on. Folding it into anything else would change results, not just remove repetition.

@@ -7,6 +7,9 @@
  * chosen preset's cipher id, not these defaults.
  */
 package com.renritor.db.sqlite.crypt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jkiss.utils.CommonUtils;
 
@@ -21,30 +24,16 @@
      * return null rather than the SQLiteCryptParam default.
      */
     AES128CBC("aes128cbc", "AES 128", "AES 128 Bit CBC - No HMAC (wxSQLite3)",
-        new ParamValue(SQLiteCryptParam.legacy, 0),
-        new ParamValue(SQLiteCryptParam.legacy_page_size, 0)
+        legacyCipher(null, 0, 0)
     ),
     AES256CBC("aes256cbc", "AES 256", "AES 256 Bit CBC - No HMAC (wxSQLite3)",
-        new ParamValue(SQLiteCryptParam.kdf_iter, 4001),
-        new ParamValue(SQLiteCryptParam.legacy, 0),
-        new ParamValue(SQLiteCryptParam.legacy_page_size, 0)
+        legacyCipher(4001, 0, 0)
     ),
     CHACHA20("chacha20", "ChaCha20", "ChaCha20 - Poly1305 HMAC (sqleet)",
-        new ParamValue(SQLiteCryptParam.kdf_iter, 64007),
-        new ParamValue(SQLiteCryptParam.legacy, 0),
-        new ParamValue(SQLiteCryptParam.legacy_page_size, 4096)
+        legacyCipher(64007, 0, 4096)
     ),
     SQLCIPHER("sqlcipher", "SQLCipher", "AES 256 Bit CBC - SHA1/SHA256/SHA512 HMAC (SQLCipher)",
-        new ParamValue(SQLiteCryptParam.kdf_iter, 256000),
-        new ParamValue(SQLiteCryptParam.fast_kdf_iter, 2),
-        new ParamValue(SQLiteCryptParam.hmac_use, 1),
-        new ParamValue(SQLiteCryptParam.hmac_pgno, 1),
-        new ParamValue(SQLiteCryptParam.hmac_salt_mask, "0x3a"),
-        new ParamValue(SQLiteCryptParam.legacy, 0),
-        new ParamValue(SQLiteCryptParam.legacy_page_size, 4096),
-        new ParamValue(SQLiteCryptParam.kdf_algorithm, 2),
-        new ParamValue(SQLiteCryptParam.hmac_algorithm, 2),
-        new ParamValue(SQLiteCryptParam.plaintext_header_size, 0)
+        sqlCipher(256000, true, 0, 4096, 2, true)
     ),
     /**
      * SQLCIPHER1 to SQLCIPHER4 share the cipher id "sqlcipher" with SQLCIPHER and differ only in
@@ -52,52 +41,19 @@
      * choosing any one of them alone yields the same cipher property.
      */
     SQLCIPHER1("sqlcipher", "SQLCipher v1", "SQLCipher Legacy v1",
-        new ParamValue(SQLiteCryptParam.kdf_iter, 4000),
-        new ParamValue(SQLiteCryptParam.fast_kdf_iter, 2),
-        new ParamValue(SQLiteCryptParam.hmac_use, 0),
-        new ParamValue(SQLiteCryptParam.legacy, 1),
-        new ParamValue(SQLiteCryptParam.legacy_page_size, 1024),
-        new ParamValue(SQLiteCryptParam.kdf_algorithm, 0),
-        new ParamValue(SQLiteCryptParam.hmac_algorithm, 0)
+        sqlCipher(4000, false, 1, 1024, 0, false)
     ),
     SQLCIPHER2("sqlcipher", "SQLCipher v2", "SQLCipher Legacy v2",
-        new ParamValue(SQLiteCryptParam.kdf_iter, 4000),
-        new ParamValue(SQLiteCryptParam.fast_kdf_iter, 2),
-        new ParamValue(SQLiteCryptParam.hmac_use, 1),
-        new ParamValue(SQLiteCryptParam.hmac_pgno, 1),
-        new ParamValue(SQLiteCryptParam.hmac_salt_mask, "0x3a"),
-        new ParamValue(SQLiteCryptParam.legacy, 2),
-        new ParamValue(SQLiteCryptParam.legacy_page_size, 1024),
-        new ParamValue(SQLiteCryptParam.kdf_algorithm, 0),
-        new ParamValue(SQLiteCryptParam.hmac_algorithm, 0)
+        sqlCipher(4000, true, 2, 1024, 0, false)
     ),
     SQLCIPHER3("sqlcipher", "SQLCipher v3", "SQLCipher Legacy v3",
-        new ParamValue(SQLiteCryptParam.kdf_iter, 64000),
-        new ParamValue(SQLiteCryptParam.fast_kdf_iter, 2),
-        new ParamValue(SQLiteCryptParam.hmac_use, 1),
-        new ParamValue(SQLiteCryptParam.hmac_pgno, 1),
-        new ParamValue(SQLiteCryptParam.hmac_salt_mask, "0x3a"),
-        new ParamValue(SQLiteCryptParam.legacy, 3),
-        new ParamValue(SQLiteCryptParam.legacy_page_size, 1024),
-        new ParamValue(SQLiteCryptParam.kdf_algorithm, 0),
-        new ParamValue(SQLiteCryptParam.hmac_algorithm, 0),
-        new ParamValue(SQLiteCryptParam.plaintext_header_size, 0)
+        sqlCipher(64000, true, 3, 1024, 0, true)
     ),
     SQLCIPHER4("sqlcipher", "SQLCipher v4", "SQLCipher Legacy v4",
-        new ParamValue(SQLiteCryptParam.kdf_iter, 256000),
-        new ParamValue(SQLiteCryptParam.fast_kdf_iter, 2),
-        new ParamValue(SQLiteCryptParam.hmac_use, 1),
-        new ParamValue(SQLiteCryptParam.hmac_pgno, 1),
-        new ParamValue(SQLiteCryptParam.hmac_salt_mask, "0x3a"),
-        new ParamValue(SQLiteCryptParam.legacy, 4),
-        new ParamValue(SQLiteCryptParam.legacy_page_size, 4096),
-        new ParamValue(SQLiteCryptParam.kdf_algorithm, 2),
-        new ParamValue(SQLiteCryptParam.hmac_algorithm, 2),
-        new ParamValue(SQLiteCryptParam.plaintext_header_size, 0)
+        sqlCipher(256000, true, 4, 4096, 2, true)
     ),
     RC4("rc4", "RC4", "System.Data.SQLite: RC4",
-        new ParamValue(SQLiteCryptParam.legacy, 1),
-        new ParamValue(SQLiteCryptParam.legacy_page_size, 0)
+        legacyCipher(null, 1, 0)
     ),
     
     /**
@@ -112,8 +68,8 @@
     private String displayName;
     private String description;
     /**
-     * Varargs array from the constructor. It is empty only for CUSTOM, which is the case
-     * getDefaultParameter checks for first.
+     * Varargs array from the constructor, which most presets fill from legacyCipher or sqlCipher.
+     * It is empty only for CUSTOM, which is the case getDefaultParameter checks for first.
      */
     private ParamValue[] defaultParameters;
 
@@ -126,8 +82,7 @@
         String value;
 
         ParamValue(SQLiteCryptParam param, int value) {
-            this.param = param;
-            this.value = String.valueOf(value);
+            this(param, String.valueOf(value));
         }
 
         ParamValue(SQLiteCryptParam param, String value) {
@@ -151,6 +106,49 @@
         this.defaultParameters = defaultParameters;
     }
     
+    /**
+     * Builds the list shared by the wxSQLite3 style presets: an optional kdf_iter entry followed by
+     * legacy and legacy_page_size. A null kdfIter leaves kdf_iter out of the list, so
+     * getDefaultParameter returns null for it.
+     */
+    private static ParamValue[] legacyCipher(Integer kdfIter, int legacy, int legacyPageSize) {
+        List<ParamValue> params = new ArrayList<>();
+        if (kdfIter != null) {
+            params.add(new ParamValue(SQLiteCryptParam.kdf_iter, kdfIter.intValue()));
+        }
+        params.add(new ParamValue(SQLiteCryptParam.legacy, legacy));
+        params.add(new ParamValue(SQLiteCryptParam.legacy_page_size, legacyPageSize));
+        return params.toArray(new ParamValue[0]);
+    }
+
+    /**
+     * Builds the list shared by the SQLCipher presets, always in the order kdf_iter, fast_kdf_iter,
+     * hmac_use, hmac_pgno, hmac_salt_mask, legacy, legacy_page_size, kdf_algorithm, hmac_algorithm,
+     * plaintext_header_size. fast_kdf_iter is always 2. With hmac set, hmac_use is 1 and is followed
+     * by hmac_pgno 1 and hmac_salt_mask "0x3a"; without it, hmac_use is 0 and those two are left out.
+     * kdf_algorithm and hmac_algorithm both take the given algorithm, and plaintext_header_size is
+     * listed, as 0, only when withPlaintextHeaderSize is set.
+     */
+    private static ParamValue[] sqlCipher(int kdfIter, boolean hmac, int legacy, int legacyPageSize,
+                                          int algorithm, boolean withPlaintextHeaderSize) {
+        List<ParamValue> params = new ArrayList<>();
+        params.add(new ParamValue(SQLiteCryptParam.kdf_iter, kdfIter));
+        params.add(new ParamValue(SQLiteCryptParam.fast_kdf_iter, 2));
+        params.add(new ParamValue(SQLiteCryptParam.hmac_use, hmac ? 1 : 0));
+        if (hmac) {
+            params.add(new ParamValue(SQLiteCryptParam.hmac_pgno, 1));
+            params.add(new ParamValue(SQLiteCryptParam.hmac_salt_mask, "0x3a"));
+        }
+        params.add(new ParamValue(SQLiteCryptParam.legacy, legacy));
+        params.add(new ParamValue(SQLiteCryptParam.legacy_page_size, legacyPageSize));
+        params.add(new ParamValue(SQLiteCryptParam.kdf_algorithm, algorithm));
+        params.add(new ParamValue(SQLiteCryptParam.hmac_algorithm, algorithm));
+        if (withPlaintextHeaderSize) {
+            params.add(new ParamValue(SQLiteCryptParam.plaintext_header_size, 0));
+        }
+        return params.toArray(new ParamValue[0]);
+    }
+
     public String getCipherId() {
         return cipherId;
     }
